When a page of the fans group member list fails to load, the screen only shows a toast. Nothing ends the refresh or load-more indicator, the failed page is skipped by the next load-more, and a failed pull-to-refresh leaves paging out of step with the rows still on display. If the very first load fails, the screen stays blank. After a failure the indicator should stop, the rows should stay, and loading should carry on from what is really shown, including whether the end was reached. A failed first load should offer a tap to try again. Keep the toast.

The screen pages through members with one counter, currentPage, and every load goes through loadFansList, which sends whatever that counter holds. The success observer does all the follow-up work: it replaces or appends rows, calls finishRefreshing and marks the end of the data when a page has fewer than 15 items. The error observer does one thing, which is to show a toast. So a failure leaves every other piece of state exactly as it was when the request went out, and that state was already set up on the assumption that the request would succeed.

The first consequence is the indicator. The comment above finishRefreshing says the refresh or load-more indicator always stops, but that call sits in the list observer, so it runs only when a list arrives. Unless the base class ends the indicator through the loading state, which still has to be checked, a failed pull leaves it running. Calling finishRefreshing on the failure path is needed in any case, and it is the same call the success path already makes.

The second consequence is the counter. loadFansList reads currentPage instead of being handed a page, so the base class probably advances the counter before it asks for more. Take a group with 40 members. Page 1 arrives with 15 rows, then page 2 fails. Today currentPage stays at 2, the next load-more asks for page 3, and members 16 to 30 never appear. With the counter put back to the last page shown, it returns to 1 and the next load-more asks for page 2 again.

A failed refresh goes wrong the other way. Take 37 members, fully loaded as pages of 15, 15 and 7, with further loading turned off. Pulling to refresh clears the no-more-data flag and sets currentPage to 1. If that request fails, all 37 rows remain, yet the counter says 1 and loading is on, so the next load-more fetches page 2 and appends members 16 to 30 a second time. With the new state, loadedPage is still 3 and reachedEnd is still true, so the failure puts currentPage back to 3 and the flag back on.

That example shows why simply subtracting one from currentPage on failure is not enough. It would suit load-more, but after a failed refresh it gives 0 while three pages are on screen. What has to be restored is the page the list reflects, and only a successful load changes that. So I record loadedPage and reachedEnd when a list arrives and treat them as the truth to return to. The failure path then needs no knowledge of which gesture started the request.

I also keep requestedPage, set in loadFansList, and let the list observer use it to choose between replacing and appending. Once failures can move currentPage, that counter no longer reliably says what is in flight. The case that matters is recreation of the activity: the view model outlives it, so an old error is probably delivered again while the new first request is running. That puts currentPage at 0, and the later answer would then be appended as though it were a further page. With requestedPage at 1 it still replaces the list, and the observer then sets currentPage back to 1.

A first load that fails is a separate matter, since there are no rows to fall back on. loadedPage is 0 at that point, which is how I recognise it. The adapter already accepts a view to display in place of rows, so I use that slot for something the user can tap. Reusing the full-screen empty layout would be less work, but it would tell the user that the group has no members when in fact nothing is known about it. A group whose first page came back empty has loadedPage at 1, so a later failed refresh leaves its empty layout alone.

The retry view is a plain ImageView with a platform icon, built in code and filling the whole area. Its content description is the existing list title, so a screen reader at least names what the tap reloads; a dedicated wording would be better but needs a new string resource. I leave the error text in the toast, because I do not want to depend on what type that value has. Tapping disables the view and calls refreshData, which sends page 1. Another failure installs a fresh, enabled view, and a success replaces it with rows or with the empty layout.

Putting the counter at 0 after a failed first load looks odd but works in our favour. If the user pulls up on the blank screen instead of tapping, an advance by one gives page 1, which is the page still missing. This rests on the same assumption that the base class increments before loading, so it is worth confirming there. Clamping to 1 would instead make that gesture ask for page 2 and put the second page at the top of the list.

There is one visible difference on the success path. Today the observer only ever turns the flag on; now it sets the flag from each page, so a page of 15 or more also turns loading back on. After an ordinary refresh that changes nothing, because the flag is already cleared. It helps when a short last page is delivered again to a recreated activity: at present the flag it sets survives the full first page that follows, and load-more stays off.

Two things stay as they are. A load-more answer that arrives after a refresh has started is still taken for the refreshed page, because the list carries no page number; fixing that belongs in the view model. The type and the groupId field are also untouched, which matters because the injectors take this activity by its class.

A test should drive the view model's live data with a fake and pin down four cases: page 2 failing and being asked for again, a refresh failing after a short third page with the rows and the end marker kept, a first load failing and a tap sending page 1, and an old error arriving before a successful first page. Each should also confirm that the indicator ends and the toast still appears.

@@ -4,13 +4,18 @@
  * pull-to-refresh or load-more, goes through loadFansList, which asks the view model for the page
  * held in currentPage. The fansListLiveData observer replaces the list on page 1 and appends on
  * later pages, then ends the refresh. A page under 15 items turns off further loading until
- * refreshData clears that flag. Tapping a child view of a row opens that user's details.
+ * refreshData clears that flag or a full page arrives. A failed load keeps the rows on screen and
+ * puts the paging back to the last page shown, so the failed page can be asked for again. If no
+ * page has been shown yet, a retry view takes the place of the rows. Tapping a child view of a row
+ * opens that user's details.
  */
 package com.valsafen.mine.view
 
 import com.valsafen.base.view.BaseListActivity
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,6 +43,15 @@
 
     private val adapter by lazy { FansAdapter() }
     private val viewModel by viewModels<FansClubViewModel>()
+
+    /** The page most recently asked for; an arriving list is taken as the answer to it. */
+    private var requestedPage = 1
+
+    /** The last page that made it into the list, 0 until a first page has arrived. */
+    private var loadedPage = 0
+
+    /** Whether the last page that arrived was short, meaning the list on screen is complete. */
+    private var reachedEnd = false
 
     override fun refreshData() {
         // Clears any earlier no-more-data flag so load-more works again, and resets to page 1 so
@@ -71,12 +85,14 @@
     }
 
     private fun loadFansList() {
-        viewModel.groupFansList(groupId, currentPage)
+        requestedPage = currentPage
+        viewModel.groupFansList(groupId, requestedPage)
     }
 
     private fun observeViewModel() {
         viewModel.fansListLiveData.observe(this) {
-            if (currentPage == 1) {
+            // Decided by requestedPage, because a failure may have moved currentPage meanwhile.
+            if (requestedPage == 1) {
                 // An empty first page installs the full-screen empty layout before setList, so the
                 // adapter shows it in place of rows.
                 if (it.isEmpty()) {
@@ -90,13 +106,14 @@
             } else {
                 adapter.addData(it)
             }
-            // Runs for every page, empty or not, so the refresh or load-more indicator always
-            // stops.
+            currentPage = requestedPage
+            loadedPage = requestedPage
+            // Runs for every page that arrives, empty or not; handleLoadFailure stops the refresh
+            // or load-more indicator for those that do not.
             finishRefreshing()
             // a page shorter than 15 items means there is nothing more to load
-            if (it.size < 15) {
-                setNoMoreData(true)
-            }
+            reachedEnd = it.size < 15
+            setNoMoreData(reachedEnd)
         }
         viewModel.loadingLiveData.observe(this) {
             if (it) {
@@ -107,6 +124,41 @@
         }
         viewModel.errorLiveData.observe(this) {
             ContextUtils.showToast(this, it)
+            handleLoadFailure()
+        }
+    }
+
+    /**
+     * Brings the paging back in line with the rows on screen after a failed load, so that the next
+     * load-more continues after the last page shown, whether a refresh or a load-more failed.
+     */
+    private fun handleLoadFailure() {
+        currentPage = loadedPage
+        finishRefreshing()
+        // refreshData clears this flag before its request is answered, but the old rows are still
+        // there, so what was known about their end still holds.
+        setNoMoreData(reachedEnd)
+        if (loadedPage == 0) {
+            adapter.setEmptyView(createRetryView())
+        }
+    }
+
+    /**
+     * Builds the view shown when not even the first page could be loaded. It differs from the empty
+     * layout on purpose, since nothing is known about the group's members at that point.
+     */
+    private fun createRetryView() = ImageView(this).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        scaleType = ImageView.ScaleType.CENTER
+        setImageResource(android.R.drawable.ic_menu_rotate)
+        contentDescription = getString(R.string.mine_fans_list)
+        setOnClickListener {
+            // One tap sends one request; another failure installs a new, enabled view.
+            isEnabled = false
+            refreshData()
         }
     }
 
